The offline sync tests judge the sync screen by momentary snapshots. The success title is read as soon as navigation reports the status screen, though that screen may not be drawn yet, so the test can fail for timing alone. The refusal test looks at the toast and the current destination once, straight after the click, so it would still pass if the app briefly started syncing the wrong charger and came back. We want the tests to wait for what the user sees, and to fail if a refused charger ID ever leaves the scan screen.

Both tests drive the same screen through `syncAndType`, which ends by clicking `connect_to_charger`. What follows that click is a sequence of destinations, but the tests only sample `currentDestination` at chosen moments. A sample tells me where navigation is, not where it has been. The success test and the refusal test are both weak because of this, in different ways.

In the success test, two `waitUntil` calls poll for `sync_booking` and then for `syncBookingStatusFragment`. Polling only catches the first of them if a poll happens while it is current. The next statement reads `sync_status` with no wait at all. `NavController` can report a new destination before the fragment transaction has put its view in place, so `findViewById` may return null there and the test would die with a `NullPointerException`. The view could also exist while its text is not yet set, and then the comparison fails although the sync went well.

In the refusal test the problem is the opposite one: it can pass when it should not. Suppose that typing `BOLT_OTHER1` makes the app go to `sync_booking`, show the toast and return to `scanChargerIdFragment`, all before the assertions run. The toast text matches and the current destination is the scan fragment, so the present assertions accept it. A navigation posted to the main looper but not yet run would escape them as well. The claim that refusal leaves navigation on the scan fragment is therefore only checked for one instant.

I prefer to record the destinations over adding more polls. An `OnDestinationChangedListener` is called for every change, including a return to an earlier destination, so a short visit cannot be missed. I register it in `syncAndType`, right before the connect click. `NavController` calls a new listener at once with the current destination, so the list begins with the screen on which the user typed. Registering it after `syncAndType` returns would be simpler, but anything the click does synchronously would already be over by then. JUnit builds a new test instance for each method, so a plain list field starts empty every time.

For a refused `BOLT_OTHER1`, the expected list is just `scanChargerIdFragment`. The faulty round trip described above would give `scanChargerIdFragment`, `sync_booking`, `scanChargerIdFragment`, and the equality check rejects it, whereas the present check sees only the last element. Equality with a single-element list also implies that navigation is still on the scan fragment, so the existing check is contained in the new one. Before comparing, I wait for the toast and then idle the main looper, so that a navigation already posted has run.

For the successful sync I keep two waits, so each step still has its own time allowance. The first asks whether `sync_booking` is in the list, the second whether the last entry is `syncBookingStatusFragment`. Then I compare the order of those two destinations exactly. I filter the list to them on purpose: the test promises that syncing precedes the status, and it should not start failing because some other destination comes before or between them. A path that shows the status, returns to syncing and shows the status again before the comparison runs would now fail.

For the title and the toast I wait for the expected text and then still use `assertEquals`. Asserting on the result of `waitUntil` would only say that something was false, while `assertEquals` prints the expected and the actual text. The status lookup has to tolerate a missing view while it is being polled, so it uses safe calls. If the view never appears, the assertion reports null against the expected title instead of throwing.

One limit remains. Idling the looper runs work that is already due, not something the app schedules for later, so a delayed navigation after a refusal would still go unnoticed. Waiting out a full timeout to prove that nothing happens would slow every run, and I do not think that is worth it here.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.FakeBoltCharger
 import testsupport.runWork
@@ -39,6 +40,11 @@
      * or the app would not pair the two.
      */
     private val charger = FakeBoltCharger(MAC, "BOLT_ABCDEF123456", DEVICE_KEY, "4.1.0,2,ABCDEF123456")
+    /**
+     * The sync screen's destinations in the order they were shown, from the one the user typed on;
+     * unlike the current destination, it also tells of a screen that was left again.
+     */
+    private val visitedDestinations = mutableListOf<Int>()
 
     @Before
     fun start() {
@@ -71,6 +77,10 @@
         assertTrue(waitUntil { sync.findViewById<View>(R.id.enter_charger_id_card) != null })
         sync.findViewById<View>(R.id.enter_charger_id_card).performClick()
         sync.findViewById<EditText>(R.id.enter_charger_id_et).setText(typed)
+        // Registered before the click, so no destination the click leads to is missed. The
+        // listener is called at once with the current destination.
+        sync.findNavController(R.id.nav_host_fragment_sync_booking)
+            .addOnDestinationChangedListener { _, destination, _ -> visitedDestinations += destination.id }
         sync.findViewById<View>(R.id.connect_to_charger).performClick()
         sync
     }
@@ -99,11 +109,19 @@
 
         val sync = syncAndType(CHARGER_ID)
 
-        val nav = sync.findNavController(R.id.nav_host_fragment_sync_booking)
-        // The two waits check the order: the syncing destination first, then the status screen.
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.sync_booking })
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.syncBookingStatusFragment })
-        assertEquals(app.getString(R.string.data_sync_is_successful_title), sync.findViewById<TextView>(R.id.sync_status).text.toString())
+        assertTrue(waitUntil { R.id.sync_booking in visitedDestinations })
+        assertTrue(waitUntil { visitedDestinations.lastOrNull() == R.id.syncBookingStatusFragment })
+        // The order: the syncing destination first, then the status screen, each shown once.
+        assertEquals(
+            listOf(R.id.sync_booking, R.id.syncBookingStatusFragment),
+            visitedDestinations.filter { it == R.id.sync_booking || it == R.id.syncBookingStatusFragment }
+        )
+        // The destination can change before its view is there, so the title is waited for; the
+        // assertion then names the text that was found instead.
+        val successTitle = app.getString(R.string.data_sync_is_successful_title)
+        val statusText = { sync.findViewById<TextView>(R.id.sync_status)?.text?.toString() }
+        waitUntil { statusText() == successTitle }
+        assertEquals(successTitle, statusText())
         // The sync schedules the logs' upload; it runs here as its schedule runs it (the sync may have sent them already).
         val workManager = WorkManager.getInstance(app)
         assertTrue(waitUntil { workManager.getWorkInfosForUniqueWork("uploadChargerWorkerManager").get().isNotEmpty() })
@@ -122,13 +140,17 @@
     fun anotherChargersIdIsRefusedOnTheSyncScreen() = with(screens) {
         signIn(backend.state.createUser(phone = "+919999999998"))
 
-        val sync = syncAndType("BOLT_OTHER1")
+        syncAndType("BOLT_OTHER1")
 
         // The typed id differs from CHARGER_ID given in the intent, so the screen refuses it with
         // a toast naming the typed id.
-        assertEquals(app.getString(R.string.scan_charger_to_be_synced, "BOLT_OTHER1"), ShadowToast.getTextOfLatestToast())
-        // Refusal leaves navigation on the scan fragment.
-        assertEquals(R.id.scanChargerIdFragment, sync.findNavController(R.id.nav_host_fragment_sync_booking).currentDestination?.id)
+        val refusal = app.getString(R.string.scan_charger_to_be_synced, "BOLT_OTHER1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Refusal never leaves the scan fragment, not even for a moment; a navigation that is
+        // already posted runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(R.id.scanChargerIdFragment), visitedDestinations)
     }
 
     private companion object {
